The workflow search action in the browse workflows controller has two faults. When begin shows an unfiltered grid, it leaves the filter method on the search form empty. A search submitted without a filter method then fails in the enum lookup instead of running unfiltered.

The action also stores the new filter method and search string on the controller before it knows whether the search worked. If building the result fails, begin rebuilds the form showing a search the grid does not reflect.

Clear-all should reset the date filter to its initial unfiltered state, not null.

The search action turns the posted SearchForm into state on the controller, builds a paged result, refilters it and caches it for the grid. Later, begin builds a fresh SearchForm from the controller fields `_filterMethod` and `_searchString`. When `_filterMethod` is UNFILTERED, begin deliberately puts a null filter method and a null search string on the form. That is the form the page renders and the user submits back to search.

On the search side, the non-clear-all branch reads that value with `FilterMethod.valueOf(FilterMethod.class, form.getFilterMethod())`. `Enum.valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for an empty one. So the convention begin uses for "unfiltered" cannot be read back by search. Whether a real submission carries null or blank depends on how the page renders the drop down, which is probably tag-driven. Either way, the controller should accept its own representation.

The second fault is ordering. The action assigns `_filterMethod` and, for a filtered search, `_searchString` first. Only after that does it call `ContentTreeBuilder.createWorkflowsPagedResult`. If that call throws a RepositoryException, or returns null, the action forwards to "error", which goes to begin.do. Begin then rebuilds the form from fields that already describe the new search, while the cached result on the grid is still the old one.

Clear-all has the same issue. It also resets `_ignoreCase`, `_searchDate` and `_dateFilterMethod` up front. It sets `_dateFilterMethod` to null, although the field starts out as `FilterMethod.UNFILTERED`. Any code that compares it against UNFILTERED would then see a state the controller never starts in.

My fix is to read the requested search into locals. There is a `filterMethod`, a `searchString` that starts at null, and a `clearAll` flag. The controller fields take the new values only right after `setCachedWorkflowsPagedResult` succeeds. The reFilter calls use the locals. The clear-all resets of `_ignoreCase`, `_dateFilterMethod` and `_searchDate` move into that same commit block, guarded by `clearAll`. There, `_dateFilterMethod` returns to UNFILTERED, the same value the field is declared with.

One alternative would be to remember the old field values and restore them in each failure branch. That takes two restore points, one for the catch and one for the null check, and it is easy to miss when another failure path appears. Committing once, at the single point where the result is known to be cached, is simpler and cannot drift.

For the filter method, I add a small private static helper. It maps null or blank to `FilterMethod.UNFILTERED` and otherwise calls the same `FilterMethod.valueOf(FilterMethod.class, ...)` as today. I do not trim or reinterpret non-blank values. An unknown name still fails as it does now, because the task is about the empty case begin produces, not about accepting arbitrary input.

I considered treating a missing filter method as "keep the previous filter", but that would contradict begin. There, a null filter method on the form means exactly UNFILTERED. Clear-all already writes `FilterMethod.UNFILTERED.toString()` onto the form, and that value keeps working through the same lookup.

There is a smaller behavioural consequence. Today, choosing the unfiltered option from the drop down, rather than pressing clear all, leaves the old `_searchString` on the controller, because the guarded assignment is skipped. With the local starting at null and being committed, an unfiltered search now also clears the stored term. That matches what the existing comment promises, that an unfiltered search never carries an old term. It also matches begin, which ignores the string when unfiltered anyway, so nothing visible changes on that path. I update that comment to mention the drop-down case.

Here are two examples. First, suppose the controller is fresh, so begin renders a null filter method, and the user presses search. Today `valueOf` is called with null and throws a NullPointerException before any result is built. With the new lines, `filterMethod` is UNFILTERED and `searchString` stays null. The result is refiltered with `reFilter(UNFILTERED, null, null, null)` and cached, and the fields end up UNFILTERED and null. Second, suppose the user submits a real filter method with the search string "rev", and `createWorkflowsPagedResult` throws. Today `_filterMethod` and `_searchString` already hold that filter and "rev", so begin redisplays them over the unchanged grid. With the new lines the fields keep their previous values, and the form matches the grid.

Other things stay as they are. The forwards are unchanged, and both "success" and "error" still go to begin.do. The message from `setStatusMsgForRepositoryException` still reaches the user. When clear-all is pressed, the form is still set to UNFILTERED and a null search string. begin and deleteWorkflows are untouched. I also adjust the comment above the clear-all reset, which says the member data is set there, and the method javadoc, so that both describe when the fields change.

A test should pin down several behaviours. A search with a null filter method, and one with a blank filter method, must end with `_filterMethod` UNFILTERED and `_searchString` null. When the builder throws for a filtered search, both fields must keep their earlier values. A clear-all that fails the same way must leave `_ignoreCase`, `_searchDate` and `_dateFilterMethod` alone, while a clear-all that succeeds must leave `_dateFilterMethod` equal to UNFILTERED rather than null. Finally, a successful filtered search must store exactly the submitted search string.

@@ -384,7 +384,9 @@
      * 
      * Search action for Browse Workflows.
      * This executes the search operations for search and Date Search. It combines
-     * all these settings into a FilterPagedResult search.
+     * all these settings into a FilterPagedResult search. A missing or blank filter
+     * method is treated as unfiltered, and the search settings held by the controller
+     * only change once the filtered result has been built and cached.
      * 
      * SECURITY NOTE: TaskFiltering does NOT occur. This action could be 
      * invoked via the control layer. 
@@ -428,30 +430,35 @@
         // of this action is through the controller. Except for clear all, refresh
         // of the form still occurs from this action using the NETUI provided SearchForm object.
         // However we might as well just do the work here instead.
+        // The requested search is worked out in locals; the controller fields only change once
+        // the matching result has been cached, so a failed search leaves the form that begin
+        // rebuilds describing the result that is still on the grid.
+        FilterMethod filterMethod;
+        String searchString = null;
+        boolean clearAll = false;
         if( clearAllSearch != null ){ 
             // Clear all button was pressed
-            // Set the SearchForm values and set all appropriate member data
+            // Set the SearchForm values; the member data follows once the result is cached
             form.setFilterMethod(FilterMethod.UNFILTERED.toString());
             form.setSearchString(null);            
             
-            // Clear-all resets every piece of search state on the controller, not just the form,
-            // because begin rebuilds the form from these fields.
-            _filterMethod = FilterMethod.UNFILTERED;
-            _searchString = null;
-            _ignoreCase = IGNORE_CASE_DEFAULT_VALUE;
-            _dateFilterMethod = null;
-            _searchDate = null;
+            // Clear-all resets every piece of search state, not just the form, because begin
+            // rebuilds the form from the controller fields; the fields take these values once
+            // the unfiltered result has been cached.
+            filterMethod = FilterMethod.UNFILTERED;
+            clearAll = true;
         }else{
             // Search Button was pressed with the Filter drop down values
-            // Get the SearchForm values and set all appropriate member data
-            _filterMethod = FilterMethod.valueOf (FilterMethod.class, form.getFilterMethod());
+            // A missing or blank filter method is what begin puts on the form for an unfiltered
+            // search, so it is read back as UNFILTERED.
+            filterMethod = toFilterMethod(form.getFilterMethod());
         }
                 
-        // After clear-all this is skipped, so the search string stays null and an unfiltered
-        // search never carries an old term.
-        if (_filterMethod != FilterMethod.UNFILTERED) {
+        // After clear-all, or when the drop down is set to unfiltered, this is skipped, so the
+        // search string stays null and an unfiltered search never carries an old term.
+        if (filterMethod != FilterMethod.UNFILTERED) {
             // this case is so this can be used for date search
-            _searchString = form.getSearchString();
+            searchString = form.getSearchString();
         }
         
         ContentWorkflowControl contentWorkflow =
@@ -487,18 +494,28 @@
                     // The result is refiltered in place before it is cached, so getPagedResult
                     // later wraps an already-filtered result.
                     FilterablePagedResult <?> pr = (FilterablePagedResult < ? >)(workflowsPagedResult);
-                    if( _filterMethod != FilterMethod.UNFILTERED ){
+                    if( filterMethod != FilterMethod.UNFILTERED ){
                         // Matching is done on the "name" property using the request locale.
-                        pr.reFilter(_filterMethod, _searchString, "name", locale);
+                        pr.reFilter(filterMethod, searchString, "name", locale);
                     } else {
                         // Unfiltered needs no search string, property or locale, so all three are
                         // passed as null.
-                        pr.reFilter(_filterMethod,null, null, null);
+                        pr.reFilter(filterMethod,null, null, null);
                     }
                 }   
                 
                 // setup the PagedResult to the session attribute
                 ContentTreeBuilder.setCachedWorkflowsPagedResult(repositoryName,workflowsPagedResult, request);
+
+                // Only now does the controller take on the new search state, so begin shows the
+                // search the cached result was filtered with.
+                _filterMethod = filterMethod;
+                _searchString = searchString;
+                if (clearAll) {
+                    _ignoreCase = IGNORE_CASE_DEFAULT_VALUE;
+                    _dateFilterMethod = FilterMethod.UNFILTERED;
+                    _searchDate = null;
+                }
             }   
         }              
         return createActionForward(returnValue);
@@ -577,4 +594,21 @@
         }
         return daTaxonomy;
     }    
+
+    /**
+     * Reads the filter method submitted with the search form.  begin puts no filter method
+     * on the form when the search is unfiltered, so a missing or blank value is read back
+     * as {@link FilterMethod#UNFILTERED} instead of failing the enum lookup.
+     * 
+     * @param filterMethod  the submitted filter method name, possibly null or blank
+     * 
+     * @return the matching FilterMethod
+     */
+    private static FilterMethod toFilterMethod(String filterMethod)
+    {
+        if (filterMethod == null || filterMethod.trim().length() == 0) {
+            return FilterMethod.UNFILTERED;
+        }
+        return FilterMethod.valueOf(FilterMethod.class, filterMethod);
+    }
 }
